The consultation screen always snaps back to the first category whenever the category list is loaded again. A reader who has moved to another category and then triggers a reload sees the articles change under them. There is also no way to switch category through the view model: it forgets the loaded categories once it has filled the adapters. The screen needs to be able to switch category by position and ask which one is selected. A reload should keep the current category while it still exists, and fall back to the first category only when it does not.

Today `getConsultationsList` asks `model.getConsultationInformationList()` for the categories. On a non-empty result it hands the whole list to `consultationInformationTitleAdapter.mList`, and it unconditionally sets `select` to the first category's classification id. It then fills `consultationsInformationAdapter.mList` with that first category's children. The list itself is not kept anywhere in the view model. After the callback returns, the only record of the categories is inside the title adapter.

Two things follow from that. First, every non-empty load resets the selection to index 0, whatever the reader had chosen before. Second, the view model offers no operation for "show category N". Any switching has to be done by whoever holds the adapters, by writing `select` and the article list directly. That duplicates the exact sequence `onSuccess` already performs: set the selection, notify, swap the children, notify.

Here is a concrete case. Say the server returns A with classification id 1 and B with id 2, and the reader has moved to B. A reload that returns the same two categories sets `select` to 1 and shows A's articles, so the reader is thrown back to A. With the new behaviour the same reload keeps `select` at 2 and shows B's children, because B is still in the list. If the reload instead returns C with id 3 followed by A with id 1, B is gone. The selection then falls back to the first entry, C, which is what the old code would have picked anyway.

I want the view model to keep the last non-empty category list in a field, `categoryList`. It starts as an empty `ArrayList`, so position lookups never need a null check. On top of it I add three things. `selectCategory(int position)` shows the category at that position. `getSelectedPosition()` reports where the current selection sits. A private `showCategory` performs the select-notify-swap-notify sequence that `onSuccess` currently inlines, so both the load path and the switch path share one implementation. A private `indexOfClassification` finds a classification id in the kept list.

The main design question is where the "current selection" lives. The obvious move is a separate field in the view model holding the selected id. However, the screen may well already switch categories by writing `consultationInformationTitleAdapter.select` itself; the existing comment about the other categories keeping their children in the title adapter's list suggests that. A second copy of the selection in the view model would drift the moment that happens, and a reload would then restore a stale category. So I treat the adapter's `select` as the single source of truth. On reload I look up whatever `select` currently holds in the new list. `getSelectedPosition` reads it the same way. That way, selections made through `selectCategory` and selections made by writing the adapter directly are both respected.

That choice has a typing consequence. I do not know the declared type of `select` or of `getClassificationId()`. It could be a number or a string. `indexOfClassification` therefore takes an `Object` and compares with `java.util.Objects.equals`. A primitive is boxed on the way in and on the way out of `getClassificationId()`, so equal numbers compare equal, and strings compare by value. A null argument returns -1 straight away. That prevents a category whose id happens to be null from matching an unset selection. The assignment `select = category.getClassificationId()` in `showCategory` is the same assignment the code makes today, so it compiles against whatever the field's type is.

Before the first load, `select` holds the adapter's default value, probably 0 or null. If no category has that id, the lookup returns -1 and the first category is chosen, which reproduces today's behaviour. A category whose real id equals that default would be matched and selected on the first load. That is harmless, since it is the default selection the adapter already claims. It is also an unlikely corner.

Order matters inside `onSuccess`. `categoryList` must be replaced by `mList` before the lookup runs, so the search covers the new categories and not the old ones. The title adapter receives the new list before `showCategory` notifies it, so the redraw shows the new titles with the chosen category selected in the same refresh. The existing comment about setting the selection before notifying moves into `showCategory`, where it is still true. The comment claiming only the first category's articles are shown becomes false, so it is rewritten to describe the keep-or-fall-back rule.

The empty-result behaviour is untouched. The `mList.size() > 0` check still guards everything, so an empty list leaves both adapters, the selection and the kept `categoryList` as they were. Keeping the previous `categoryList` on an empty result matches what the adapters still display. `selectCategory` therefore keeps addressing the positions the reader can see.

`selectCategory` returns false and changes nothing for a negative position or one at or past `categoryList.size()`. That covers the case where nothing has loaded yet, because the size is then 0. In that early-return path neither adapter is touched, so the method is safe to call before the screen has assigned them. Any valid position dereferences both adapters. Selecting the already-selected category re-runs the refresh and returns true. I accept that rather than adding a special no-op case, because a repeat refresh is cheap and the result stays consistent.

Nothing changes for existing callers. The activity builds the view model with `new ConsultationViewModel(getApplication(), request)` and the data-binding class only stores and sets the instance. Both constructors stay, and every existing member keeps its name and type. The advertising path and `addLook` are not touched. The comments that must stay true do need updating. The file header says results are written straight into the adapters, and the adapter field comment says `getConsultationsList` dereferences them. Both should now mention that selecting a category does the same, and the header should mention that the loaded categories are kept so the selection survives a reload. The screen's tap handling should probably route through `selectCategory`. I still have to check that, but the adapter-as-truth approach keeps reloads correct even if it does not.

A test should pin down several things. The first load of [A(1), B(2)] selects 1 and shows A's children. After `selectCategory(1)`, `select` is 2, B's children are shown, and `getSelectedPosition()` is 1. Reloading the same list keeps 2 selected. Reloading with [C(3), A(1)] falls back to 3 with C's children. An empty reload leaves `select` and the article list unchanged. `selectCategory(-1)` and `selectCategory(categoryList.size())` return false without touching either adapter. Writing `select` directly on the adapter to 2 before a reload also results in B staying selected, which confirms the adapter really is the source of truth.

@@ -4,7 +4,9 @@
  * request goes through the library scheduler transformer and passes its Disposable to this view
  * model on subscribe, and results arrive in ApiDisposableObserver callbacks. Category results are
  * written straight into the two adapters, which the owning screen must assign before
- * getConsultationsList delivers, while advertising results are published through LiveData.
+ * getConsultationsList delivers or a category is selected. The loaded categories are kept here,
+ * so the screen can switch category by position and a reload keeps the current category while it
+ * still exists. Advertising results are published through LiveData.
  */
 package com.xx.merchanthbh.ui.consult;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -39,8 +42,14 @@
      */
     public MutableLiveData<List<AdvertisingBean>> AdvertisingList = new MutableLiveData<>(new ArrayList<AdvertisingBean>());//广告列表
     /**
-     * Assigned by the screen; a successful getConsultationsList dereferences it, so it must be
-     * non-null by then.
+     * Categories from the last non-empty load, in the order received; each keeps its own articles
+     * as children, so switching category needs no new request.
+     */
+    List<ConsultationTitleBean> categoryList = new ArrayList<>();
+    /**
+     * Assigned by the screen; a successful getConsultationsList and selectCategory with a valid
+     * position dereference both adapters, so they must be non-null by then. The title adapter's
+     * select field is the only record of the current category.
      */
     ConsultationInformationTitleAdapter consultationInformationTitleAdapter;
     ConsultationsInformationAdapter consultationsInformationAdapter;
@@ -64,19 +73,15 @@
                 }).subscribe(new ApiDisposableObserver<List<ConsultationTitleBean>>() {
                     @Override
                     public void onSuccess(List<ConsultationTitleBean> mList) {
-                        // An empty result leaves both adapters as they were; otherwise, for
-                        // categories A and B, A's classification id becomes the selection and the
-                        // article adapter shows A's children.
+                        // An empty result leaves both adapters, the selection and the kept list as
+                        // they were. Otherwise the category selected before the reload stays
+                        // selected while it is still in the list; if it is gone, or nothing was
+                        // selected yet, the first category is selected and its articles shown.
                         if (mList.size() > 0) {
+                            categoryList = mList;
                             consultationInformationTitleAdapter.mList = mList;
-                            // The selection is set before notifying, so the first category is
-                            // drawn as selected in the same refresh.
-                            consultationInformationTitleAdapter.select = mList.get(0).getClassificationId();
-                            consultationInformationTitleAdapter.notifyDataSetChanged();
-                            // Only the first category's articles are shown here; the other
-                            // categories keep their children inside the title adapter's list.
-                            consultationsInformationAdapter.mList = mList.get(0).getChildren();
-                            consultationsInformationAdapter.notifyDataSetChanged();
+                            int position = indexOfClassification(consultationInformationTitleAdapter.select);
+                            showCategory(mList.get(position < 0 ? 0 : position));
                         }
                     }
 
@@ -85,6 +90,51 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    //切换资讯分类
+    /**
+     * Selects the category at position in the last loaded list and shows its articles. Returns
+     * false, changing nothing, when no list is loaded or position is out of range; selecting the
+     * category that is already selected refreshes it again and returns true.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return false;
+        }
+        showCategory(categoryList.get(position));
+        return true;
+    }
+
+    /**
+     * Position of the selected category in the last loaded list, or -1 when nothing is loaded or
+     * the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfClassification(consultationInformationTitleAdapter.select);
+    }
+
+    // Marks the category as selected and shows its articles. The selection is set before
+    // notifying, so the category is drawn as selected in the same refresh.
+    private void showCategory(ConsultationTitleBean category) {
+        consultationInformationTitleAdapter.select = category.getClassificationId();
+        consultationInformationTitleAdapter.notifyDataSetChanged();
+        consultationsInformationAdapter.mList = category.getChildren();
+        consultationsInformationAdapter.notifyDataSetChanged();
+    }
+
+    // Position of the category with this classification id in categoryList, or -1; a null id
+    // matches nothing.
+    private int indexOfClassification(Object classificationId) {
+        if (classificationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (Objects.equals(categoryList.get(i).getClassificationId(), classificationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取广告数据
